When bind is handed a view whose root is not a CardView, it fails with a bare ClassCastException from a cast. The error does not say which layout was being bound or what kind of root was found. Report this case clearly, as a missing child is already reported.

Today bind looks up img_new, txt_content, txt_time and txt_title in turn. Only after all four are found does it cast rootView to CardView. The comment at that cast admits that it throws ClassCastException for any other root. A missing child gets careful treatment: the labelled block records the id and throws a NullPointerException with the resource name. A wrong root type gets nothing like that, so whoever debugs it sees only a cast failure deep in the binding. This can happen with a layout variant whose root differs, or with a caller that passes the wrong view.

I want to check the root type where the cast happens now, just before constructing the binding, rather than at the top of bind. Placing it there keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child by id, exactly as before. Only the case that used to end in ClassCastException changes. I throw IllegalArgumentException because the argument passed to bind is what is wrong. The message names the layout through getResources().getResourceName on LayoutIds.reader_item_feedback_comment, which mirrors how the missing-id message already names its resource. It also gives rootView.getClass().getName(). After the check the cast is known to be safe, so the old comment about ClassCastException goes. The header comment at the top of the file gains a sentence for the new failure.

Take a FrameLayout root that holds all four children. Today it throws ClassCastException at the cast. After the fix it throws IllegalArgumentException reading "Root view of " followed by the layout's resource name, probably of the form package:layout/reader_item_feedback_comment, then " must be a CardView but was android.widget.FrameLayout". A FrameLayout root that lacks txt_time still throws the NullPointerException naming txt_time. A correct CardView root binds as before.

Callers that caught ClassCastException from bind would now see IllegalArgumentException instead. That difference is the point of the change. A test should pin down three things: the exception type and message for a non-CardView root with all children present, that a missing child still wins over a wrong root, and that a proper CardView root still binds.

@@ -2,7 +2,8 @@
  * Binds the reader_item_feedback_comment layout, a CardView root with an image view and three text
  * views, to public final fields. The inflate overloads inflate the layout and hand off to bind.
  * bind finds each required child by id and returns a binding only when all four are present. A
- * missing child instead raises a NullPointerException naming its id.
+ * missing child instead raises a NullPointerException naming its id. A root that is not a CardView
+ * raises an IllegalArgumentException naming the layout and the class actually found.
  */
 package com.mivozo.ireader.databinding;
 
@@ -104,7 +105,14 @@
         break missingId;
       }
 
-      // The cast assumes the root is a CardView and throws ClassCastException otherwise.
+      // The root must be the CardView the layout declares; anything else is reported with the
+      // layout name and the class actually found rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.reader_item_feedback_comment);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       return new ReaderItemFeedbackCommentBinding((CardView) rootView, imgNew, txtContent, txtTime,
           txtTitle);
     }
